The code that runs a feed's fetch job is harder to follow than it needs to be. Choosing where the file comes from is tangled up with reading it: a document is read in the middle of the method, while an FTP file is read elsewhere. The FTP part also spells out the same failure handling for each command it checks. Please tidy this so that the fetch reads as a short sequence of steps and FTP failures are reported from one place. Stored paths, file contents, exceptions and message texts must all stay exactly as they are.

The middle of fetch does two jobs at once. It decides which kind of data source it has, and in the same branches it gets the bytes. To allow that, from and content are declared without values and filled in by two of the three branches, while the third throws. A reader has to go through all three to be sure that both variables are set by the time the path is built and the content is stored. The branches are also uneven: the FTP one hands its reading to ftpGet, while the document one opens a stream and reads it on the spot.

The FTP code has a smaller repetition of its own. After login and after retrieveFile it tests a boolean and, when that is false, throws an AustinException made of a short text, a colon and a space, and ftp.getReplyString(). Only the short text differs. The login case is the worse to read, because the negated call spans two lines with two defaulted arguments before the throw appears.

I start with the type. There are exactly two kinds that a job fetches, so I reject everything else first, with the same exception text, and keep one boolean, pullsFtp, for the rest. After that, from and content can each be declared with their value. The document read moves into docStoreGet, which sits beside ftpGet and takes a path as ftpGet does. It still opens the stream in a try-with-resources statement, so the stream is closed before the bytes reach the caller, whether or not the read succeeds.

I considered letting each reader look up its own path from the source, which would remove one of the two conditionals on pullsFtp. But fetch needs from again afterwards, because the name under which the file is stored is taken from it. Each reader would then have to return a pair, or the path would have to be looked up twice. A small class per source type would also work, but it is far too much structure for two cases. Two conditionals on one flag are the cheaper price.

For the failures I add checkFtp, which takes the client, the result of the command and the opening text. It asks for the reply string itself, and only when the command has failed, so the reply is still the one to the command just checked. The login result gets a local name, loggedIn, so that the call and its check read separately. I leave connect, enterLocalPassiveMode, setFileType and logout as they are. Checking their outcomes as well might be reasonable, but it would make some fetches fail that succeed today, and that is a different change.

Some values show that the results agree. With a document source whose path is /in/items.csv, the present code sets from to that path and reads the document inline; the new code has pullsFtp false, picks the same path and gets the same bytes from docStoreGet. With an FTP source whose path is /out/items.csv and a server that answers 550 No such file, both versions throw an AustinException whose text begins "FTP could not get /out/items.csv: 550 No such file". With a made-up type X, both throw "A feed of type X is not fetched by a job." before either path is looked up.

One difference remains, and no caller can notice it: the opening text for a failed retrieval is now put together on successful fetches too, which costs one short concatenation per file. The order of the two type comparisons also changes, but since they are plain equality tests against two different kinds, that has no effect on the outcome. The signature of fetch stays the same, which matters because AppServer refers to it as Feed::fetch. No import changes, as InputStream is still used by the new reader.

A test should pin down what must not move. For a document source it should compare the stored bytes and the returned path with the source document. For an unknown type it should check the full message and that nothing is stored. The two FTP failures need a small fake server, since ftpGet creates its own client; there I would check that a refused login gives "FTP login refused: " followed by the server's reply, that a missing file gives the text above, and that the connection is closed in both cases.

@@ -46,38 +46,41 @@
         DataSourceBean source = new DataSourceBean(ctx, job.getCompanyId());
         source.getById(Integer.parseInt(feed[0][1]));
         String type = StringUtils.checkString(source.get(DataSourceEnum.SOURCE_TYPE_ENUM.db), "");
-        String from;
-        byte[] content;
-        if (type.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db)) {
-            from = source.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db);
-            try (InputStream in = ctx.getDocStoreMgr().get(from).getContentInputStream()) {
-                content = in.readAllBytes();
-            }
-        } else if (type.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db)) {
-            from = source.get(DataSourceEnum.FTP_PATH_ENUM.db);
-            content = ftpGet(source, from);
-        } else {
+        boolean pullsFtp = type.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db);
+        if (!pullsFtp && !type.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db)) {
             throw new AustinException("A feed of type " + type + " is not fetched by a job.");
         }
+        String from = source.get(pullsFtp ? DataSourceEnum.FTP_PATH_ENUM.db : DataSourceEnum.DOC_STORE_PATH_ENUM.db);
+        byte[] content = pullsFtp ? ftpGet(source, from) : docStoreGet(ctx, from);
         String path = getFeedDir(Integer.parseInt(feed[0][0])) + StringUtils.getNameFromPath(from);
         ctx.getDocStoreMgr().create(path, false).setContent(content);
         return path;
+    }
+
+    private static byte[] docStoreGet(AustinContext ctx, String path) throws Exception {
+        try (InputStream in = ctx.getDocStoreMgr().get(path).getContentInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Throws the given failure with the server's reply, unless the FTP command just sent was done. */
+    private static void checkFtp(FTPClient ftp, boolean done, String failure) throws AustinException {
+        if (!done) {
+            throw new AustinException(failure + ": " + ftp.getReplyString());
+        }
     }
 
     private static byte[] ftpGet(DataSourceBean source, String path) throws Exception {
         FTPClient ftp = new FTPClient();
         try {
             ftp.connect(source.get(DataSourceEnum.FTP_HOST_ENUM.db), StringUtils.checkInt(source.get(DataSourceEnum.FTP_PORT_ENUM.db), 21));
-            if (!ftp.login(StringUtils.checkString(source.get(DataSourceEnum.FTP_USER_ENUM.db), "anonymous"),
-                    StringUtils.checkString(source.get(DataSourceEnum.FTP_PASSWORD_ENUM.db), ""))) {
-                throw new AustinException("FTP login refused: " + ftp.getReplyString());
-            }
+            boolean loggedIn = ftp.login(StringUtils.checkString(source.get(DataSourceEnum.FTP_USER_ENUM.db), "anonymous"),
+                    StringUtils.checkString(source.get(DataSourceEnum.FTP_PASSWORD_ENUM.db), ""));
+            checkFtp(ftp, loggedIn, "FTP login refused");
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!ftp.retrieveFile(path, out)) {
-                throw new AustinException("FTP could not get " + path + ": " + ftp.getReplyString());
-            }
+            checkFtp(ftp, ftp.retrieveFile(path, out), "FTP could not get " + path);
             ftp.logout();
             return out.toByteArray();
         } finally {
